Every tracking event in `EventCodes` can be replaced at runtime by any code that can see the class. Two events are also known by a second name: `GIMME_FIVE_CLICK` stands for `give5ClickEvent`, and `RESOURCE_LOAD_FAIL` stands for `loadErrorEvent`. If one name of a pair is reassigned, the two silently report different things, and a stray assignment to any other event corrupts its statistics just as quietly.

The events should be fixed once the class has loaded, so that paired names always agree. Names, display texts, codes and existing tracking calls must stay as they are. Code that assigns to one of these events should no longer compile.

`EventCodes` is a table of tracking events. Each entry is a `LiveEvent` built from a display name, a code such as `AIBX_003` or `J95_005`, and `EventTracker2.DEFAULT_TYPE`. Everything about it says constant, yet every field is declared `public static` without `final`. Any class that can see `EventCodes` can therefore put a different object, or null, into any of these fields, and neither the compiler nor the runtime objects.

The weakness is sharpest where two names share one event. `GIMME_FIVE_CLICK` is initialised from `give5ClickEvent` and `RESOURCE_LOAD_FAIL` from `loadErrorEvent`. Each copies a reference once, at class load, and nothing ties the pair together afterwards. The Javadoc above `GIMME_FIVE_CLICK` even admits that reassigning `give5ClickEvent` later does not carry over. That describes a trap rather than a feature, because the second name exists only to mean the same event as the first.

Take `loadErrorEvent` as an example. With the present declarations both it and `RESOURCE_LOAD_FAIL` start out as the object with code `AIBX_003`. Suppose some code assigns `loadErrorEvent` a new `LiveEvent` with code `AIBX_099`. From then on `loadErrorEvent` reports `AIBX_099` while `RESOURCE_LOAD_FAIL` still reports `AIBX_003`. I know that the introduce fragment tracks load failures through the first name and the gimme-five fragment through the second, so one kind of failure would be split over two codes with no error anywhere. With `final` on the fields that assignment is rejected by the compiler, and both names keep giving `AIBX_003`.

The remedy is to declare all the fields `public static final`. Marking only the four fields involved in the two pairs would stop them drifting apart, but it would leave `PAGE_SHOW`, `breakIceEvent` and the rest open to the same stray assignment, and it would suggest that those are meant to be swapped. Nothing in the declarations hints at such an intention, so one rule for the whole table is simpler to read and to keep.

I also considered private fields with accessor methods, or an enum. Either would protect the values, but both change how callers reach an event, and an enum constant would not itself be a `LiveEvent` to hand to `EventTracker2.track`. The callers I know of only read the fields and pass them straight to that method, so adding `final` leaves their source untouched. Renaming the lower-case fields to constant style would break those same callers for no gain in safety, so the mixed naming stays.

Initialisation behaves as before. Static fields are still set in textual order, and `give5ClickEvent` and `loadErrorEvent` both stand above the names that copy them, so the copies are never null. The values come from constructor calls and are not compile-time constants, so they are not inlined into calling classes and readers that are already compiled keep working. One limit remains: `final` fixes the reference, not the inside of the object. Whether a `LiveEvent` can be altered after construction depends on that class, but such an alteration would at least be seen through both names of a pair, since they share the object.

The one incompatible effect is deliberate: an assignment to any of these fields becomes a compile error. There is probably no such assignment, but a full build of the program is the way to confirm it. Two comments also have to follow the code. The file header says the fields are not final, and the Javadoc on `GIMME_FIVE_CLICK` explains what happens on reassignment; both would be false once the fields are fixed.

A test can pin this down cheaply. It should walk the declared public fields of type `LiveEvent` by reflection and require each to be final, so that a later entry without the modifier is caught. It should also assert that `GIMME_FIVE_CLICK` is the same object as `give5ClickEvent`, and `RESOURCE_LOAD_FAIL` the same object as `loadErrorEvent`. Comparing identity rather than codes matters, because two separate events with equal codes would otherwise pass.

@@ -1,7 +1,7 @@
 /*
  * Defines this feature's tracking events as static LiveEvent fields, each built from a display
  * name, an event code and EventTracker2.DEFAULT_TYPE. Codes fall into an AIBX_ series and a J95_
- * series. Every field is created once when the class loads and is public and not final. The later
+ * series. Every field is public and final and is set once when the class loads. The later
  * upper-case names partly reuse earlier objects instead of creating new ones.
  */
 package com.dradenor.yike.mvp.animation2;
@@ -14,57 +14,57 @@
  */
 public class EventCodes {
     // AI伴学开关状态
-    public static LiveEvent aiSwitchEvent = new LiveEvent("AI伴学开关", "AIBX_000", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent aiSwitchEvent = new LiveEvent("AI伴学开关", "AIBX_000", EventTracker2.DEFAULT_TYPE);
     // 破冰、激励流程开始
-    public static LiveEvent breakIceStartEvent = new LiveEvent("破冰、激励流程开始", "AIBX_001", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent breakIceStartEvent = new LiveEvent("破冰、激励流程开始", "AIBX_001", EventTracker2.DEFAULT_TYPE);
     // 破冰、激励流程结束
-    public static LiveEvent breakIceEndEvent = new LiveEvent("破冰、激励流程结束", "AIBX_002", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent breakIceEndEvent = new LiveEvent("破冰、激励流程结束", "AIBX_002", EventTracker2.DEFAULT_TYPE);
     // 加载异常
-    public static LiveEvent loadErrorEvent = new LiveEvent("加载异常", "AIBX_003", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent loadErrorEvent = new LiveEvent("加载异常", "AIBX_003", EventTracker2.DEFAULT_TYPE);
     // 奖励弹窗触发
-    public static LiveEvent rewardPopupEvent = new LiveEvent("奖励弹窗触发", "AIBX_012", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent rewardPopupEvent = new LiveEvent("奖励弹窗触发", "AIBX_012", EventTracker2.DEFAULT_TYPE);
 
     // 破冰
-    public static LiveEvent breakIceEvent = new LiveEvent("破冰", "J95_001", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent breakIceEvent = new LiveEvent("破冰", "J95_001", EventTracker2.DEFAULT_TYPE);
     // give5
-    public static LiveEvent give5Event = new LiveEvent("give5", "J95_002", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent give5Event = new LiveEvent("give5", "J95_002", EventTracker2.DEFAULT_TYPE);
     // 破冰-跳过
-    public static LiveEvent breakIceSkipEvent = new LiveEvent("破冰-跳过", "J95_003", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent breakIceSkipEvent = new LiveEvent("破冰-跳过", "J95_003", EventTracker2.DEFAULT_TYPE);
     // 奖励播报
-    public static LiveEvent rewardReportEvent = new LiveEvent("奖励播报", "J95_004", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent rewardReportEvent = new LiveEvent("奖励播报", "J95_004", EventTracker2.DEFAULT_TYPE);
     // give5 点击
-    public static LiveEvent give5ClickEvent = new LiveEvent("give5点击", "J95_005", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent give5ClickEvent = new LiveEvent("give5点击", "J95_005", EventTracker2.DEFAULT_TYPE);
     // 离席监测
-    public static LiveEvent offSeatMonitorEvent = new LiveEvent("离席监测", "J95_006", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent offSeatMonitorEvent = new LiveEvent("离席监测", "J95_006", EventTracker2.DEFAULT_TYPE);
     // 距离监测
-    public static LiveEvent distanceMonitorEvent = new LiveEvent("距离监测", "J95_007", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent distanceMonitorEvent = new LiveEvent("距离监测", "J95_007", EventTracker2.DEFAULT_TYPE);
     // 错题收录
-    public static LiveEvent wrongQuestionEvent = new LiveEvent("错题收录", "J95_008", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent wrongQuestionEvent = new LiveEvent("错题收录", "J95_008", EventTracker2.DEFAULT_TYPE);
     // 切出教室
-    public static LiveEvent exitClassroomEvent = new LiveEvent("切出教室", "J95_009", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent exitClassroomEvent = new LiveEvent("切出教室", "J95_009", EventTracker2.DEFAULT_TYPE);
     // 连续不互动
-    public static LiveEvent continuousNoInteractEvent = new LiveEvent("连续不互动", "J95_010", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent continuousNoInteractEvent = new LiveEvent("连续不互动", "J95_010", EventTracker2.DEFAULT_TYPE);
     // 连对表扬
-    public static LiveEvent matchTableEvent = new LiveEvent("连对表扬", "J95_011", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent matchTableEvent = new LiveEvent("连对表扬", "J95_011", EventTracker2.DEFAULT_TYPE);
     // 课后总结
-    public static LiveEvent lessonSummaryEvent = new LiveEvent("课后总结", "J95_012", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent lessonSummaryEvent = new LiveEvent("课后总结", "J95_012", EventTracker2.DEFAULT_TYPE);
     // 破冰页展现
-    public static LiveEvent breakIceShowEvent = new LiveEvent("破冰-展现", "J95_013", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent breakIceShowEvent = new LiveEvent("破冰-展现", "J95_013", EventTracker2.DEFAULT_TYPE);
     // 课前页面展现、离开
-    public static LiveEvent PAGE_SHOW = new LiveEvent("课前页面展现", "AIBX_004", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent PAGE_SHOW = new LiveEvent("课前页面展现", "AIBX_004", EventTracker2.DEFAULT_TYPE);
     /**
      * PAGE_SHOW and PAGE_LEAVE carry the consecutive codes AIBX_004 and AIBX_005, for showing and
      * leaving the pre-class page.
      */
-    public static LiveEvent PAGE_LEAVE = new LiveEvent("课前页面离开", "AIBX_005", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent PAGE_LEAVE = new LiveEvent("课前页面离开", "AIBX_005", EventTracker2.DEFAULT_TYPE);
     // 击掌页展现、点击
-    public static LiveEvent GIMME_FIVE_SHOW = new LiveEvent("give5展现", "J95_014", EventTracker2.DEFAULT_TYPE);
+    public static final LiveEvent GIMME_FIVE_SHOW = new LiveEvent("give5展现", "J95_014", EventTracker2.DEFAULT_TYPE);
     /**
      * Like RESOURCE_LOAD_FAIL below, this copies the reference of an existing event, so both names
      * track the same object and code (J95_005 here, AIBX_003 there); the copy happens once at
-     * class load, so reassigning give5ClickEvent later would not change GIMME_FIVE_CLICK.
+     * class load, and as all these fields are final the two names always stay the same event.
      */
-    public static LiveEvent GIMME_FIVE_CLICK = give5ClickEvent;
+    public static final LiveEvent GIMME_FIVE_CLICK = give5ClickEvent;
     // 资源加载失败
-    public static LiveEvent RESOURCE_LOAD_FAIL = loadErrorEvent;
+    public static final LiveEvent RESOURCE_LOAD_FAIL = loadErrorEvent;
 }
